When the interstitial screen opens and finds no ad config, it closes at once without telling the manager that launched it. Whatever that manager runs after the ad closes never happens, so the app can be left waiting. The screen should always notify its launcher when it closes, whether an ad was shown or not, using the same routing the close button uses.

Today the only place that notifies a manager is the close button's click listener. Based on which intent extra is present, it calls AdsManager.notifyRewardForCurrentInstance() or GlobalAdsManager.notifyRewardForCurrentInstance() and then finishes. The early exit in onCreate, taken when RuntimeHolder.adsConfig is null, only calls finish() and returns. The screen disappears, but the manager that started it gets no signal. AdsManager launches this screen with "callback" set to "false", and GlobalAdsManager launches it with "callback_g". Both probably hold some pending continuation until they hear back, so a missing config quietly stalls their flow.

The screen already treats "the user leaves this screen" as the completion signal, not "the ad was fully seen". If the media image fails to load, onLoadFailed still starts the countdown and the close button still notifies. An ad that cannot be shown at all should therefore end the same way, with the caller told once and the screen finished. I am not trying to invent a separate "failed" callback, because nothing in this code or its callers suggests one exists.

The routing logic should not be written out twice. I want to move the if/else-if on the two extras into one private helper and call it from the close listener and from the null-config branch. The precedence stays exactly as it is: "callback" is checked first, "callback_g" only if the first is absent, and with neither extra nobody is notified. The comment that explains this precedence moves with it, onto the helper. I also want to extend the comment above the null check so it says why notifying there matters. The null branch must not call Fun.adLog, because there is no config id to log. The close listener keeps its logging and its isFirstLog handling unchanged, ahead of the notification.

Take an intent from GlobalAdsManager with callback_g set while RuntimeHolder.adsConfig is null. At present onCreate finishes, and GlobalAdsManager is never notified. With the helper, GlobalAdsManager.notifyRewardForCurrentInstance() runs once before finish(). An intent from AdsManager carries "callback" = "false". That value is non-null, so AdsManager is notified in both the close path and the new null path; the string's content never matters. An intent with neither extra still finishes silently in both paths. When the config is present, the close button behaves exactly as before: it logs once, notifies the same manager, and finishes.

One edge case is recreation. If the activity is recreated after the holder has been cleared, the new instance notifies and finishes. The old instance was destroyed without notifying, so the caller still hears exactly once. A test should launch the screen with each extra and a null config and assert a single notification to the matching manager, with no ad log. It should also launch with both extras to confirm AdsManager still wins, and with no extras to confirm nothing is called.

@@ -76,8 +76,10 @@
 
 
         // The ad loader hands the config over through the static holder; without it there is
-        // nothing to show.
+        // nothing to show. The manager that started this screen is still told it closed, so
+        // its flow does not wait for a close that never comes.
         if (RuntimeHolder.adsConfig == null) {
+            notifyCaller();
             finish();
             return;
         }
@@ -124,14 +126,7 @@
                 isFirstLog=true;
             }
 
-            // The callback extra routes to AdsManager and callback_g routes to GlobalAdsManager,
-            // and AdsManager wins when both are present. With neither extra, the screen closes
-            // without notifying anyone.
-            if (getIntent().getStringExtra("callback") != null) {
-                AdsManager.notifyRewardForCurrentInstance();
-            } else if(getIntent().getStringExtra("callback_g") != null) {
-                GlobalAdsManager.notifyRewardForCurrentInstance();
-            }
+            notifyCaller();
             finish();
 
         });
@@ -157,6 +152,19 @@
 
     }
 
+    /**
+     * Tells the manager that started this screen that it is closing. The callback extra routes to
+     * AdsManager and callback_g routes to GlobalAdsManager, and AdsManager wins when both are
+     * present. With neither extra, the screen closes without notifying anyone.
+     */
+    private void notifyCaller() {
+        if (getIntent().getStringExtra("callback") != null) {
+            AdsManager.notifyRewardForCurrentInstance();
+        } else if(getIntent().getStringExtra("callback_g") != null) {
+            GlobalAdsManager.notifyRewardForCurrentInstance();
+        }
+    }
+
     private void startTimer() {
         // timer is the view duration in seconds. With 5, the timer runs 5000 ms and ticks every
         // second, and each tick shows whole seconds truncated, so 4999 ms shows 4. A duration of 0
